A run of plain buttons (buttons without tooltips) in an info entry only grows to the right. Every button in the run sits 22 pixels after the one before it, so a long legend of icons runs off the side of the info panel. Nothing lets an author lay such a run out as a grid.

Authors should be able to cap how many buttons share a row, so that further buttons continue on a new row below. They also need to learn how many rows a run took, end a run on purpose, and add a set of icons in one call. Entries that set no cap must look exactly as they do today.

Today every button goes through the five-argument addButton. It saves buttoncount, adds the texture and two images through addObject, and then either appends the tooltip text or sets buttoncount to the saved value plus one. The background image sits at x + localbuttoncount * 22 and y. The icon sits 4 pixels further in on both axes. So the only thing that moves a button is its index in the current run, and it moves in one direction only. A run of ten icons spans 198 pixels of offset before its own 20-pixel width. Nothing in the class can bend that line.

The cause is that the button index is used directly as a horizontal step. The information needed for a grid is already there, because buttoncount says how far into the run we are. What is missing is a limit and a way to split the index into a column and a row. I want a per-entry setting for how many buttons a row holds. With a limit, the index divides into a column (index modulo the limit) and a row (index divided by the limit), and both are multiplied by the same 22-pixel step. I pull the 22 into a named constant, BUTTON_SPACING, because it is now used on both axes, and a bare literal twice would invite drift.

The default must leave everything as it is. A new int field starts at 0, and I read 0 as "never wrap". In that case the column is the whole index and the row is 0, so the offsets come out exactly as x + index * 22 and y. The fuel entry in mod_stevescarts adds coal, a half newline and a tooltip button. It never touches the new setting, so it produces the same images at the same coordinates. A negative limit would make the modulo and division meaningless. Rather than throw, which this class never does anywhere, I clamp it to 0 with Math.max, which simply turns wrapping off.

An example with no limit: three plain buttons added with addButton(10), addButton(11) and addButton(12). They get background offsets of (0,0), (22,0) and (44,0), and icon offsets 4 pixels in from each. That holds today and stays the same. Now set the limit to 2 and add the same three. The first two land at (0,0) and (22,0). The third has index 2, which gives column 0 and row 1, so it lands at (0,22) with its icon at (4,26). The source rectangles do not change, because wrapping only affects where things are drawn, not what is cut from the sheet.

A tooltip button in the middle of a run keeps its current logic. It takes its position from the saved count like any other button, so with a limit it may fall on the second row. It then appends its text through addText, which zeroes the counter, and the next button starts fresh at offset zero. That matches the existing header comment and the existing else branch, which I leave untouched. As a second example, take the fuel entry's addButton(85, "Try the engine in the model tab."), which comes right after a newline, so its count is 0. It still draws its background at (0,0) with source x 20, from color 1 times 20. Its icon is drawn at (4,4) from column 85 % 21 = 1, which is x 12, and row 85 / 21 = 4, which is y 40 + 48 = 88. Then its text follows.

One real consequence needs to be stated honestly. The button images are added with overlap set to true; for a tooltip button the icon is the exception. The renderer in GuiCarts probably does not advance its cursor for overlapping images, so a wrapped run's lower rows would hang below the line that the following content starts on. I cannot fix that inside this class without guessing how many newline units 22 pixels equal. Instead I give the author the information needed to leave room. A getButtonRows method reports how many rows the open run occupies: 0 when no run is open, 1 when unlimited, and otherwise the count divided by the limit, rounded up. The author can then follow a wrapped run with a suitable addNewLine. I document on the method that a tooltip button closes its run, so after one the result is 0.

I also add getButtonsPerRow so that code building entries can read back the current limit, for instance before changing it temporarily for one block. That is all it is for; it carries no behaviour of its own.

There is also no way today to end a run of buttons without adding content. An author who wants two separate grids, one directly after the other, would have to insert an empty text or a zero newline just to reset the counter. I add endButtonRun, which sets buttoncount to 0 and adds nothing to the content list. It changes no existing path, because addObject still resets the counter exactly as it did.

Adding a legend icon by icon is repetitive, so I add addButtons overloads that take an int array of icons, with an optional color and an optional origin. They default to color 1 and origin 0,0, the same defaults the single-button overloads use. Each simply calls the four-argument addButton in order. That guarantees the grid behaves exactly like separate calls, and a run that is already open simply continues. I give these overloads a different name instead of overloading addButton with an array, to keep the existing overload set unambiguous. The for-each loop over an int array is ordinary Java and matches the style used where GuiCarts walks the content.

I considered having addButton insert a newline itself whenever the row changes. Two things argue against it. The newline would go through addObject and reset the counter in the middle of the run, so I would need to save and restore the counter around it. It would also put extra content objects into the list, which GuiCarts iterates and renders, and that could change the look of entries. Keeping placement purely in the image coordinates leaves the content list exactly as long as it is today for every caller.

The comments need care. The file header promises that plain buttons line up 22 pixels apart. That is still true without a limit, and I extend it to describe the wrapping. The field gets a comment explaining what 0 means. The comment on the background image says the tile is "shifted 22 pixels for each earlier button", which becomes false once there are rows. I rewrite it to say the tile is placed at the computed column and row. I also add a short comment where the index is split. The comment in addObject stays accurate and is left alone.

A test should pin down several things. With no limit, the coordinates of the CartCreationImage objects for three consecutive buttons must equal today's (0,0), (22,0) and (44,0), plus the icon offsets. With a limit of 2, the third button must be at (0,22). A tooltip button after two plain ones with a limit of 1 must land at (0,44) and leave getButtonRows at 0. A limit of -3 must behave like 0. endButtonRun must add no objects and must start the next button at the origin. Finally, the content list for addButtons with three icons must have the same length and order as three separate addButton calls, which is a texture and two images per button.

Edge cases are few. A limit of 1 makes a single column. A very large limit behaves like no limit until it is reached. An empty icon array adds nothing. Custom x and y origins are still added on top of the grid offsets, just as they are added on top of the single-row offset today.

@@ -2,7 +2,9 @@
  * Builds one named info entry as an ordered list of content objects: text, items, textures, images
  * and line breaks. Every add passes through addObject, which appends the object and resets the
  * button counter. As a result, buttons added one after another without tooltips line up 22 pixels
- * apart, and any other content starts the next button back at offset zero.
+ * apart, and any other content starts the next button back at offset zero. When a row limit is set
+ * with setButtonsPerRow, such a run wraps: after that many buttons the next one starts again at the
+ * left offset, 22 pixels further down. Without a limit the run stays on one row, as it always has.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     private String name;
     private ArrayList content;
     private int buttoncount;
+    // Buttons that fit on one row of a run before it wraps; 0 means the run never wraps.
+    private int buttonsperrow;
+    // Distance in pixels between neighbouring buttons, both across a row and down to the next row.
+    private static final int BUTTON_SPACING = 22;
 
     public CartCreationInfo(String xname, String xval)
     {
@@ -127,6 +133,39 @@
         buttoncount = 0;
     }
 
+    public void setButtonsPerRow(int val)
+    {
+        // Negative limits make no sense and are treated like 0, which turns wrapping off.
+        buttonsperrow = Math.max(0, val);
+    }
+
+    public int getButtonsPerRow()
+    {
+        return buttonsperrow;
+    }
+
+    public int getButtonRows()
+    {
+        // Rows taken by the current run of adjacent buttons, so callers can leave room below a
+        // wrapped run with addNewLine before adding further content. A button with a tooltip ends
+        // its run, so this is 0 right after one.
+        if (buttoncount == 0)
+        {
+            return 0;
+        }
+        if (buttonsperrow == 0)
+        {
+            return 1;
+        }
+        return (buttoncount + buttonsperrow - 1) / buttonsperrow;
+    }
+
+    public void endButtonRun()
+    {
+        // Starts the next button back at offset zero without adding any content.
+        buttoncount = 0;
+    }
+
     public void addButton(int xicon)
     {
         addButton(xicon, 1);
@@ -157,13 +196,24 @@
         // The count is saved first because the texture and image adds below go through addObject,
         // which zeroes buttoncount.
         int localbuttoncount = buttoncount;
+        // Without a row limit every earlier button shifts this one a step to the right; with a
+        // limit the count is split into a column within the row and a row below the first one.
+        int column = localbuttoncount;
+        int row = 0;
+        if (buttonsperrow > 0)
+        {
+            column = localbuttoncount % buttonsperrow;
+            row = localbuttoncount / buttonsperrow;
+        }
+        int buttonx = x + column * BUTTON_SPACING;
+        int buttony = y + row * BUTTON_SPACING;
         addTexture("/gui/buttons.png");
         // The background is a 20x20 tile from row y=20 of the sheet, with the tile picked by color
-        // and shifted 22 pixels for each earlier button.
-        addImage(x + localbuttoncount * 22, y, color * 20, 20, 20, 20, true);
+        // and placed at the column and row worked out above.
+        addImage(buttonx, buttony, color * 20, 20, 20, 20, true);
         // The icon is a 12x12 cell, inset by 4, from a grid of 21 cells per row starting at y=40;
         // icon 74 is column 74 % 21 = 11 (x 132) and row 74 / 21 = 3 (y 76).
-        addImage(x + localbuttoncount * 22 + 4, y + 4, xicon % 21 * 12, 40 + xicon / 21 * 12, 12, 12, xtoolTip.equals(""));
+        addImage(buttonx + 4, buttony + 4, xicon % 21 * 12, 40 + xicon / 21 * 12, 12, 12, xtoolTip.equals(""));
         // With a tooltip, its text follows the button and the count stays at zero; without one,
         // the count becomes the saved value plus one so the next button sits beside this one.
         if (!xtoolTip.equals(""))
@@ -175,4 +225,24 @@
             buttoncount = localbuttoncount + 1;
         }
     }
+
+    public void addButtons(int[] xicons)
+    {
+        addButtons(xicons, 1);
+    }
+
+    public void addButtons(int[] xicons, int color)
+    {
+        addButtons(xicons, color, 0, 0);
+    }
+
+    public void addButtons(int[] xicons, int color, int x, int y)
+    {
+        // Adds the icons as one run of adjacent buttons without tooltips, wrapping by the row limit
+        // exactly like separate addButton calls would. A run that is already open is continued.
+        for (int xicon : xicons)
+        {
+            addButton(xicon, color, x, y);
+        }
+    }
 }
